Opening the order list for a sales goal only works for plain sales goals. For a brand, category or product goal, the app shows a "NOT_IMPLEMENTED" toast and the caller gets no list at all, even though the goal's sold value for those groups is already calculated.

The list should work for every group type. It should show the orders that make up the sold value: the user's orders in the period that contain at least one item of the chosen brands, categories or products. A goal with no ids chosen should show an empty list rather than an error, so the list always matches the total shown beside it.

Today `listOrders` has two branches. When `groupType` is 0 it builds a where list: the user, `ifnull(p.tipo_ped, 'P') = 'P'`, `p.status_ped <> 'CA'`, and the day range on `p.dt_pedido`. It then selects `p.idpedido` from `pedidos p`, newest day first, and loads each order with its customer. For any other group it shows a "NOT_IMPLEMENTED" toast and returns null. `sumSales` already handles groups 1, 2 and 3. It sums `ite.vlr_total` over `pedidos_itens` joined to `produtos`, `pedidos`, `categorias` and `marcas`, filtered by `m.idmarca`, `c.idcategoria` or `ite.idmaterial` through `SqlBuilder.addIn` on `filterIds`. So the screen can show a sold value for a brand goal but cannot list the orders behind it.

The gap is in the order-id query. Everything after it (loading each order with `db.loadOrder`, attaching the customer, closing the cursor in `finally`) works for any set of ids. So I want to keep the single query on `pedidos p` with its ordering. For nonzero groups I add one more where condition: `p.idpedido in (select ite.idpedido from pedidos_itens ite ...)`. The subquery uses the same product, category and brand joins and the same `addIn` filters as `sumSales`.

I considered reusing the item join directly in the outer query with `select distinct`. That would mix `distinct` with an `order by` on an expression outside the select list, and it would change how `SqlBuilder.joinOrdered` is fed. The `in (subquery)` form leaves the outer select, its `order by strftime('%Y-%m-%d', p.dt_pedido) desc` and the `joinOrdered` call exactly as they are. It also can never return an order twice, however many matching items it has.

The subquery does not join `pedidos`. The outer where already applies the user, type, status and date conditions to `p`, and the subquery only names which orders have a qualifying item. It keeps the inner join to `produtos` and the left joins to `categorias` and `marcas`. This way an item without a product row is ignored here as it is in `sumSales`, and an item whose product has no brand or category fails only the filter it cannot meet. The item conditions go into their own list, `itemWhere`, so they end up inside the parentheses and not in the outer where. If that list stays empty, as for a nonzero group other than 1, 2 or 3 (where `sumSales` also adds no filter), the subquery has no where clause. The result is every order with at least one item that has a product.

The blank-ids case needs a decision. `sumSales` skips both branches when `groupType` is nonzero and `filterIds.trim()` is empty, and returns 0. To match, the main branch now runs when `groupType == 0 || !filterIds.trim().isEmpty()`. The remaining case returns an empty `ArrayList` in place of the toast and null. The only other use of `Toast` was that call, so its import goes. `VMApp` stays because `buildTitle` still uses it.

The caller in the product edit task passes the user id and the goal's own `startDate` and `endDate`, and probably already copes with a null result. It now always receives a list, which a null check passes unchanged. Group 0 builds the same SQL as before and returns the same orders. The doc comment promised a toast and null for other groups, so it has to describe the new behaviour instead.

Two examples. A category goal with `groupType` 2 and `filterIds` "5,7" today shows the toast and returns null. With the change, the outer where gains an `in` subquery filtered by the category condition that `addIn` builds from "5,7". The list holds only the user's P orders in range, not cancelled, that have an item of category 5 or 7, newest first. A brand goal with `groupType` 1 and `filterIds` "" today also toasts and returns null. Now it returns an empty list, agreeing with the 0.0 that `sumSales` reports.

A test should pin down four things. For group 0, the ids and their order are unchanged. An order with two matching items appears once. An order whose only items belong to other categories is left out, even when it falls inside the range. A blank `filterIds` with a nonzero group yields an empty, non-null list.

@@ -10,7 +10,6 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import app.util.SqlBuilder;
 import app.report.CustomerBalanceReport;
@@ -46,15 +45,17 @@
 
 
     /**
-     * Only groupType 0 is handled; any other group shows a toast and returns null, so callers must
-     * check for null.
+     * Lists the matching orders, newest day first. groupType 0 takes every order in the range; any
+     * other group takes only orders with an item that passes the same brand, category or product
+     * filter as sumSales. A nonzero group with a blank filterIds gives an empty list, matching the
+     * zero from sumSales.
      */
     public final ArrayList listOrders(long usuario, DateValue dataIni, DateValue dataFim) {
         CustomerBalanceReport report = new CustomerBalanceReport();
 
         ArrayList orders;
 
-        if (groupType == 0) {
+        if (groupType == 0 || !filterIds.trim().isEmpty()) {
             ArrayList where = new ArrayList();
             where.add("p.idusuario in (" + usuario + ")");
 
@@ -67,6 +68,37 @@
             dataFormat = "yyyy-MM-dd";
 
             where.add("strftime('%Y-%m-%d', p.dt_pedido)  between  strftime('%Y-%m-%d','" + dataIni.formatPattern(dataFormat) + "')  and strftime('%Y-%m-%d', '" + dataFim.formatPattern(dataFormat) + "')");
+
+            if (groupType != 0) {
+                // Brand, category and product goals keep only orders with at least one matching
+                // item, using the same joins and filters as sumSales.
+                ArrayList itemWhere = new ArrayList();
+
+                if (groupType == 1) {
+                    SqlBuilder.addIn("m.idmarca in (", this.filterIds, ")", itemWhere);
+                }
+
+                if (groupType == 2) {
+                    SqlBuilder.addIn("c.idcategoria in (", this.filterIds, ")", itemWhere);
+                }
+
+                if (groupType == 3) {
+                    SqlBuilder.addIn("ite.idmaterial in (", this.filterIds, ")", itemWhere);
+                }
+
+                String items = "";
+
+                items = SqlBuilder.join(items, "p.idpedido in (select ite.idpedido from pedidos_itens ite\n",
+                        "\tjoin produtos prod on prod.idmaterial = ite.idmaterial\n",
+                        "\tleft join categorias c on c.idcategoria = prod.idcategoria\n",
+                        "   left join marcas m on m.idmarca = prod.idmarca \n");
+
+                if (!itemWhere.isEmpty()) {
+                    items = items.concat(" where ").concat(TextUtils.join(" and ", itemWhere));
+                }
+
+                where.add(items.concat(")"));
+            }
 
             String w = TextUtils.join(" and ", where);
 
@@ -108,9 +140,9 @@
 
             }
         } else {
-            Toast.makeText(VMApp.currentApp.getApplicationContext(), "NOT_IMPLEMENTED", Toast.LENGTH_LONG).show();
-
-            orders = null;
+            // A brand, category or product goal without ids has no sales in sumSales, so it lists
+            // no orders either.
+            orders = new ArrayList();
         }
 
         return orders;
